Several messages on the custom lesson demand page mislead the user or come too late. A description that is too short is told to reach 20 characters although 10 are enough. A blank name or description is accepted in its editor. The venue row says nothing when there are no venues. An end time equal to the start is accepted. A very large price is silently stored as a wrong number, and a price never entered is called incorrect. Each case should be refused on the spot with a message that states the actual problem, while valid input keeps working.

The clearest fault is in the description editor. The check refuses text with `three.length() < 10`, but the toast says 请输入不少于20个字符的定制说明. Someone who types eight characters is told to reach twenty, although two more would do. The number in the condition and the number in the text are separate literals, so nothing keeps them in step.

I have to choose which of the two numbers is right. The condition decides what gets through today, and raising it to twenty would refuse descriptions of ten to nineteen characters that are accepted now. This is a task about messages, so the limit stays at ten and the text follows it. I build the toast from the same local value that the condition uses, so the two cannot drift apart again.

The same editor also measures the raw text. Ten spaces are not empty and have a length of ten, so they pass, the pop closes and a blank description lands in the label. The final check on the page probably trims the label and then complains that the description is missing, which is confusing for a user who has just confirmed it. Trimming first means ten spaces give 请输入内容 while the pop is still open, and padding no longer counts towards the minimum.

The name editor has the same weakness in a smaller form. It hands `one` to `Utils.strIsEmpty` untrimmed. Whether that helper ignores spaces by itself still has to be checked, but trimming before the call is right either way. A name of three spaces then reliably gets 请输入名称 and the pop stays open, and a name with stray spaces at the ends is stored without them.

Price is the case where a wrong value is actually kept. The handler computes `(int) Math.round(Utils.getDouble(one) * 100d)`, and `Math.round` on a double gives a long, so the cast drops the high bits when the amount in cents exceeds an int. Taking 30000000 as input, and assuming `Utils.isMoney` lets it through, the rounded value is 3000000000 and the cast turns it into -1294967296. That string goes into `fee`, and the label is rebuilt from it, so the user sees a negative price with no explanation.

I keep the rounded amount as a long and compare it with `Integer.MAX_VALUE` before anything is stored. With the new lines, 30000000 gives 价格过大，请重新输入, the pop stays open and `fee` keeps its earlier value. An ordinary entry such as 12.5 still becomes "1250", exactly as before. I considered simply storing the long and dropping the limit, but the cast suggests that the amount is meant to fit an int, and the server probably expects the same. Refusing is the cautious choice, because it only affects amounts that are already corrupted today.

An empty price is a different mistake from a malformed one, so it deserves its own words. In the editor, an empty entry now gets 请输入价格, and 请输入正确的价格 remains for text that `Utils.isMoney` rejects. The submit check has the same blur: when no price has been confirmed, 请填写正确的价格 suggests that something typed was wrong. I test for an empty `fee` just before the `isMoney` check there and use the same wording as the editor. The order of the checks otherwise stays as it is.

With three reasons to refuse a price, nesting them in the existing if and else would push the success path far to the right. I return early after each toast instead, which leaves dismissing the pop, storing the cents and rebuilding the label as one straight run at the end. Dismissing comes only after all three checks, so every refusal leaves the user's text in place to correct.

The end time picker takes the start time label as the lower bound of its range, so the start minute itself can probably be chosen, and the callback writes whatever it receives into the label. A start and end both at 15:00 would make a lesson with no length. I convert both labels with `Utils.timeStrToSecond`, adding ":00" as the range argument already does, and refuse an end that is not later than the start. Whatever unit that helper returns, the comparison holds, since both sides use it. Moving the lower bound forward by a minute would be an alternative, but it would hide the rule instead of explaining it. When the choice is refused, the label keeps what it had, so a valid end time picked earlier is not lost.

For venues, the callback goes straight on to collect titles from `list`, and nothing handles a list with no entries. A picker built on no titles has nothing useful to offer, and confirming it could well fail, since the index is meant to map back to a venue. Returning early with 暂无可选择的场地 tells the user why nothing opens. I treat a missing list the same way, because from the user's side it is the same situation. Whether the presenter already reports a failed request on its own should be checked, so that the user does not get two toasts in a row.

Nothing changes for the code that opens this page. The demand list fragment and the publishing entrance both start it with a plain intent, and no public name or signature is touched. What a user notices is limited to the new and corrected toasts, the earlier refusals and the trimmed texts.

Tests should pin the boundaries. A description of nine characters is refused with a message naming 10, and one of ten is accepted; nine characters plus a trailing space is refused. A price of 21474836.47 gives 2147483647 cents and is stored, while 21474836.48 is refused and `fee` stays unchanged. An end equal to the start is refused and one a minute later is accepted. An empty venue list shows the toast and opens no picker, and submitting without a price, with the earlier fields filled, asks for one.

@@ -115,9 +115,12 @@
                     .setContentEdtHit("请输入名称")
                     .setContentEdtStr(titleText.getText().toString())
                     .setEditPopAffirmListener((tmEditPop1, one, two, three) -> {
-                        if (!Utils.strIsEmpty(one)) {
+                        // The name is trimmed first, so one made only of spaces is refused here,
+                        // while the pop is still open.
+                        String name = one == null ? "" : one.trim();
+                        if (!Utils.strIsEmpty(name)) {
                             tmEditPop1.dismissPop();
-                            titleText.setText(one);
+                            titleText.setText(name);
                         } else {
                             WYToast.showShortToast(this, "请输入名称");
                         }
@@ -147,6 +150,11 @@
             // callback. Titles are added in list order, so the picker's index maps straight back
             // to the matching venue object.
             presenter.getVenueCombobox(list -> {
+                // With nothing to choose from, a toast says so and no picker is opened.
+                if (list == null || list.size() == 0) {
+                    showToast("暂无可选择的场地");
+                    return;
+                }
                 List<String> strings = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     strings.add(list.get(i).getTitle());
@@ -197,6 +205,14 @@
             }
             TimeSelector timeSelector = new TimeSelector(this,
                     (timeName) -> {
+                        // The range begins at the start time itself, so an end that is not later
+                        // than the start is refused here and the label keeps what it had.
+                        long startValue = Utils.timeStrToSecond(startTimeText.getText().toString() + ":00");
+                        long endValue = Utils.timeStrToSecond(timeName + ":00");
+                        if (endValue <= startValue) {
+                            showToast("结束时间必须晚于开始时间");
+                            return;
+                        }
                         endTimeText.setText(timeName);
                     },
                     startTimeText.getText().toString(), Utils.getTime11(Utils.timeStrToSecond(startTimeText.getText().toString() + ":00")) + " 21:59");
@@ -214,20 +230,29 @@
                     .setDanWei("元/课时")
                     .setContentEdtStr(Utils.getDouble(fee) / 100d + "")
                     .setEditPopAffirmListener((tmEditPop1, one, two, three) -> {
-                        // Utils.isMoney gates the entry; on failure the pop stays open and a toast
-                        // asks for a valid price.
-                        if (Utils.isMoney(one)) {
-                            tmEditPop1.dismissPop();
-                            // The value is rounded to the nearest cent before the cast to int.
-                            fee = (int) Math.round(Utils.getDouble(one) * 100d) + "";
-                            // The label is rebuilt from the stored cents rather than the raw
-                            // input, so it shows the rounded amount; for example, input 12.5 is
-                            // stored as "1250" and displayed through feeFromate(12.5).
-                            String feeStr = Utils.feeFromate(Utils.getDouble(fee) / 100d);
-                            feeText.setText("￥" + feeStr + "/课时");
-                        } else {
+                        // An empty entry, one that Utils.isMoney refuses and one that is too large
+                        // each get their own toast, and the pop stays open.
+                        if (Utils.strIsEmpty(one)) {
+                            WYToast.showShortToast(this, "请输入价格");
+                            return;
+                        }
+                        if (!Utils.isMoney(one)) {
                             WYToast.showShortToast(this, "请输入正确的价格");
-                        }
+                            return;
+                        }
+                        // The value is rounded to the nearest cent and has to fit an int.
+                        long cents = Math.round(Utils.getDouble(one) * 100d);
+                        if (cents > Integer.MAX_VALUE) {
+                            WYToast.showShortToast(this, "价格过大，请重新输入");
+                            return;
+                        }
+                        tmEditPop1.dismissPop();
+                        fee = cents + "";
+                        // The label is rebuilt from the stored cents rather than the raw input, so
+                        // it shows the rounded amount; for example, input 12.5 is stored as "1250"
+                        // and displayed through feeFromate(12.5).
+                        String feeStr = Utils.feeFromate(Utils.getDouble(fee) / 100d);
+                        feeText.setText("￥" + feeStr + "/课时");
                     })
                     .showPop(getBigGroupView());
             postDelayed(180, () -> {
@@ -244,13 +269,17 @@
                     .setBigEdtIsShow(true)
                     .setBigEdtMaxLength(200)
                     .setEditPopAffirmListener((tmEditPop, one, two, three) -> {
-                        if (three == null || "".equals(three)) {
+                        // Spaces at both ends do not count towards the minimum, and the toast takes
+                        // its number from the same value as the check.
+                        String des = three == null ? "" : three.trim();
+                        int minLength = 10;
+                        if (des.length() == 0) {
                             WYToast.showShortToast(this, "请输入内容");
-                        } else if (three.length() < 10) {
-                            showToast("请输入不少于20个字符的定制说明");
+                        } else if (des.length() < minLength) {
+                            showToast("请输入不少于" + minLength + "个字符的定制说明");
                         } else {
                             tmEditPop.dismissPop();
-                            desText.setText(three);
+                            desText.setText(des);
                         }
                     })
                     .showPop(getBigGroupView());
@@ -283,6 +312,10 @@
             showToast("请选择结束时间");
             return false;
         }
+        if (Utils.strIsEmpty(fee)) {
+            showToast("请输入价格");
+            return false;
+        }
         if (!Utils.isMoney(fee)) {
             showToast("请填写正确的价格");
             return false;
